An Ekadashi calendar entry holds five lunar-day strings, and the only way to reach them is through five separate getters. Code that wants to walk the days in display order, pick one by kind, or leave out days a month does not list has to spell out every getter and its own null and blank checks. The calendar row prints all five values, even missing ones. I want the entry itself to answer "what is the date for this kind of day", "does this month have one", and "which days does it list, in order", so that screens can show only real dates.

The class is a plain Gson model. It has a boxed id, a month string and five strings, one for each lunar day the calendar lists. These are the Krishna paksha ekadashi, the Shukla paksha ekadashi, the Shukla paksha dwadashi, purnima and amavasya. Each has a getter and a setter that pass the value through untouched. The Parcel constructor and writeToParcel move the seven values in a fixed order. The field comment says the server's strings are kept as they are and nothing parses them. I want to keep that. The new behaviour should only look at whether a value is present, never at what it means.

The need comes from how the entry is used. The calendar adapter passes all five getters, in one fixed order, into a single formatted string resource. If a month has no amavasya, the value is null. Formatting a null argument with the standard string formatting produces the literal text "null". If the server sends a blank string, the row shows an empty gap. The model offers no way to ask which days an entry actually has. Every caller that wants to skip missing ones must repeat five getters and five null-or-blank checks, and must also repeat the display order.

I plan to give the five lunar days a name inside the class, as a small nested enum called Observance. Its constants follow the order the adapter uses today: Krishna ekadashi, Shukla ekadashi, Shukla dwadashi, purnima, amavasya. The enum is declared in that order, so Observance.values() gives callers the display order without each of them writing it out. For the first constant I keep the spelling of the existing field and getter, KRISHNA_PAKSAH_EKADASHI. That way a search for the field name finds the constant too, and the model keeps one spelling rather than two.

On top of the enum I add four methods. getDate(Observance) returns the raw string stored for that kind, or null. setDate(Observance, String) stores a value into the matching field. hasDate(Observance) is true only when the stored string is not null and not blank after trimming. getObservancesWithDates() returns a new list of the kinds whose hasDate is true, in enum order. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and keeps getting the same strings.

I considered a simpler option: a single method that returns the non-empty date strings as a list. It would lose which string belongs to which day. A caller could not label them or format them in its own way. Returning the kinds, with a lookup from kind to value, keeps that link.

I also considered a map from kind to string. It would copy the data on every call, and callers would have to decide whether to fill it with nulls. The switch-based lookup reads the live fields, so a later setter call shows up right away. I also rejected replacing the five fields with a map inside the class. That would break the Gson mapping to the server's keys and the Parcel layout, and both of those must stay as they are.

The switch in getDate covers every constant. I still add a default branch that throws IllegalArgumentException. Java requires the method to return or throw on every path, and the exception makes a future constant without a matching field fail loudly instead of quietly returning null. setDate uses the same shape. A null Observance passed to either method throws a NullPointerException from the switch itself. I document that instead of adding a guard, since a null kind is a programming error and not a data case.

"Has a date" means not null and not only whitespace. I use trim().length() > 0 for the check. Nothing in this decides whether the text looks like a date. A value such as "TBD" counts as present, which fits the rule that formatting and meaning belong to the display code. hasDate never changes the stored value. getDate still returns the untrimmed string exactly as the server sent it.

Here is a worked example. Take an entry with krishnaPaksahEkadashi "5 Jan", shuklaPakshaEkadashi "20 Jan", shuklaPakshaDwadashi "21 Jan", purnima "25 Jan" and amavasya null. Under the present lines, the only option is the five getters, and the adapter's formatted text includes the word "null" in the last slot. Under the new lines, hasDate(AMAVASYA) is false, and getDate(PURNIMA) returns "25 Jan". getObservancesWithDates() returns the four kinds Krishna ekadashi, Shukla ekadashi, Shukla dwadashi and purnima, in that order. If purnima were instead the string "  ", it would also drop out of the list, while getPurnima() would still return the two spaces.

Several things stay the same. The Parcel code is untouched: the enum is not a field, so nothing new is written, and the seven values in the constructor and writeToParcel keep their order. Gson only serializes fields, and the enum is a nested type rather than a field, so the JSON shape is also the same. The list that EkCalendar reads through readList still uses the same creator. The file header gets a sentence saying that days can be read and set by their Observance and listed in display order. The existing comment on the month and day fields stays true, because nothing parses the values.

The change needs java.util.ArrayList and java.util.List for the returned list. I place those imports after the Gson imports. getObservancesWithDates builds a new ArrayList on each call, so callers may change the list freely without affecting the entry.

A test should pin down several points. getDate and setDate must agree with the plain getters and setters for every constant, so that setDate(SHUKLA_PAKSHA_DWADASHI, "x") makes getShuklaPakshaDwadashi() return "x" and leaves the other four fields untouched. hasDate must be false for null, "" and whitespace, and true for any other text. getObservancesWithDates must return kinds in enum order, give an empty list for a fresh entry built with the no-argument constructor, and return a list whose changes do not affect later calls. It is also worth one round trip through a Parcel after setDate, to confirm that values set by kind survive parceling like any other.

@@ -2,7 +2,8 @@
  * Holds one row of the Ekadashi calendar: an id, a month name and a string for each listed lunar
  * day, each bound to its JSON key for Gson. Getters and setters expose the fields unchanged. The
  * Parcel constructor and writeToParcel move all seven values in one fixed order, so a parceled
- * entry comes back equal field by field.
+ * entry comes back equal field by field. Each lunar day can also be read or set through its
+ * Observance, and the observances that carry a non-blank value can be listed in display order.
  */
 package com.welleFen.sanjaymittalbhajans.pojo.ekadashi;
 
@@ -12,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ekadash implements Parcelable {
+
+    /**
+     * The lunar days an entry can list, declared in the order the calendar shows them, so
+     * values() walks them in display order.
+     */
+    public enum Observance {
+        KRISHNA_PAKSAH_EKADASHI,
+        SHUKLA_PAKSHA_EKADASHI,
+        SHUKLA_PAKSHA_DWADASHI,
+        PURNIMA,
+        AMAVASYA
+    }
 
     /**
      * Boxed, so a missing id in the JSON stays null rather than becoming 0.
@@ -130,6 +146,76 @@
 
     public void setAmavasya(String amavasya) {
         this.amavasya = amavasya;
+    }
+
+    /**
+     * Returns the raw string stored for the given lunar day, exactly as the server sent it, or
+     * null if the entry has none. A null observance throws NullPointerException.
+     */
+    public String getDate(Observance observance) {
+        switch (observance) {
+            case KRISHNA_PAKSAH_EKADASHI:
+                return krishnaPaksahEkadashi;
+            case SHUKLA_PAKSHA_EKADASHI:
+                return shuklaPakshaEkadashi;
+            case SHUKLA_PAKSHA_DWADASHI:
+                return shuklaPakshaDwadashi;
+            case PURNIMA:
+                return purnima;
+            case AMAVASYA:
+                return amavasya;
+            default:
+                throw new IllegalArgumentException("Unknown observance: " + observance);
+        }
+    }
+
+    /**
+     * Stores the value for the given lunar day in the same field its own setter writes. A null
+     * observance throws NullPointerException.
+     */
+    public void setDate(Observance observance, String date) {
+        switch (observance) {
+            case KRISHNA_PAKSAH_EKADASHI:
+                krishnaPaksahEkadashi = date;
+                break;
+            case SHUKLA_PAKSHA_EKADASHI:
+                shuklaPakshaEkadashi = date;
+                break;
+            case SHUKLA_PAKSHA_DWADASHI:
+                shuklaPakshaDwadashi = date;
+                break;
+            case PURNIMA:
+                purnima = date;
+                break;
+            case AMAVASYA:
+                amavasya = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observance: " + observance);
+        }
+    }
+
+    /**
+     * True when the entry holds a value for the given lunar day that is neither null nor blank.
+     * The value itself is not parsed or changed.
+     */
+    public boolean hasDate(Observance observance) {
+        String date = getDate(observance);
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in display order, the lunar days this entry holds a non-blank value for. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<Observance> getObservancesWithDates() {
+        List<Observance> result = new ArrayList<>();
+        for (Observance observance : Observance.values()) {
+            if (hasDate(observance)) {
+                result.add(observance);
+            }
+        }
+        return result;
     }
 
     @Override
